SelectionHandleCallback is hard to follow and risky to change. The two roles are told apart only by the bare numbers 0 and 1. The drag role launches its coroutine in two nearly identical places, so a change to how updates start has to be made twice. The check for an unspecified position compares against unexplained numeric literals. Please restructure the class so that each role and each special value is named, and the drag update is launched from a single place. Both constructors, the kind values and the results of invoke must stay as they are.

The class is two callbacks in one. The constructor that takes a HandleStateHolder sets kind to 1, and the constructor that takes a MillisSource sets it to 0. Then invoke converts kind to an Int and branches on a literal 0, with everything else falling into the drag path. Nothing at the assignments or at the branch says what either number means, so a reader has to match a constructor to a branch by comparing the casts of source.

The drag path is the part most likely to go wrong in a later change. It picks between an OffsetUpdateTask and a PositionUpdateTask, and each side of that choice carries its own full launch call with the same scope, the same CoroutineStart.UNDISPATCHED and the same cast to a suspend function type. The comment explaining UNDISPATCHED sits only in the offset branch, although the position branch depends on it just as much. If someone alters the start mode in one branch and misses the other, the two kinds of drag begin at different moments, and nothing in the code would point that out.

What really differs between the branches is which task is built and which value it receives. I therefore let the condition choose the task and launch it once afterwards. I move this into a private function, launchDragUpdate, which takes a PointerInputChange, so the drag logic has a typed parameter and invoke goes back to being a dispatcher. The handle-info branch stays inline, because it is a single receiver.set call and a separate function would add little there.

Splitting the class in two would be the more thorough cure, since the roles share only the two flags and an untyped source. However, a caller constructs SelectionHandleCallback(hadPrevious, enabled, stateC), which by argument order is the drag constructor, and a split would force that caller to change. An enum for the roles would be neater than a number, but kind is a public Byte and other code may read it. Private Byte constants holding the same 0 and 1 give the names without altering that property.

The names hadPrevious and enabled also make me careful with the flags. In the drag path they probably do not always describe a handle's side and anchor, so I neither rename isStart and isLeft nor simplify the condition. With isStart false and isLeft true, the condition isStart || !isLeft is false, so the present code builds a PositionUpdateTask from state.position, and the new code builds the same task from change.position. With both flags true, the condition holds, and both versions build an OffsetUpdateTask from ReceiptUtils.getSizeInternal with false as its second argument.

The last HandleInfo argument has the same readability problem. It masks the position with 0x7fffffff7fffffff, which clears the top bit of each 32-bit half, and compares the result with 9205357640488583168. I give both numbers names and keep the expression's shape. A position equal to 9205357640488583168 still yields false, and so does that value with either of the two top bits set, while a position of 0 still yields true. The position itself is still passed to HandleInfo unmasked.

The order of operations in the drag path deserves attention. The holder's value must still be read on every call, because a controller replaced after construction has to be the one used, so I keep that read inside the function and do not lift it into the constructor. The change must still be marked handled after the launch, whichever task was chosen. Two small shifts remain: the argument is cast to PointerInputChange before the holder is read, and the task is built before the controller's scope is read. Neither matters for a valid pointer change, provided the task constructors only store their arguments, which is probably so but still has to be checked.

The unchecked cast to the suspend function type moves along with the launch, so the UNCHECKED_CAST suppression belongs on launchDragUpdate and no longer on invoke. The remaining casts in invoke are to plain types. I also keep the else branch in the when: both constructors set a known kind, and else lets the compiler see that every path returns.

A test should cover all four combinations of isStart and isLeft for the drag role and check that only false with true leads to a position update, with the change marked handled each time. Another case should replace the holder's value between two calls and check that the second update goes to the new controller. For the handle-info role, the unspecified value, the same value with a top bit set and an ordinary position are enough to pin the flag.

@@ -22,23 +22,40 @@
     val source: Any?
 
     constructor(isStart: Boolean, isLeft: Boolean, source: HandleStateHolder) {
-        this.kind = 1
+        this.kind = KIND_DRAG
         this.isStart = isStart
         this.isLeft = isLeft
         this.source = source
     }
 
     constructor(source: MillisSource, isStart: Boolean, isLeft: Boolean) {
-        this.kind = 0
+        this.kind = KIND_HANDLE_INFO
         this.source = source
         this.isStart = isStart
         this.isLeft = isLeft
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun launchDragUpdate(change: PointerInputChange) {
+        // The holder's value is read and cast on each call, so a controller replaced since
+        // construction is the one used.
+        val controller = (this.source as HandleStateHolder).value as DragController
+        // Start handles, and end handles anchored right, use the offset from getSizeInternal;
+        // only a left-anchored end handle passes the raw pointer position.
+        val update = if (this.isStart || !this.isLeft) {
+            OffsetUpdateTask(controller, ReceiptUtils.getSizeInternal(change, false), null)
+        } else {
+            PositionUpdateTask(controller, change.position, null)
+        }
+        // UNDISPATCHED runs either update up to its first suspension before launch returns, so
+        // it begins within this pointer event.
+        controller.scope.launch(start = CoroutineStart.UNDISPATCHED, block = update as suspend CoroutineScope.() -> Unit)
+        change.markHandled()
+    }
+
     override fun invoke(value: Any?): Any? {
-        when (this.kind.toInt()) {
-            0 -> {
+        when (this.kind) {
+            KIND_HANDLE_INFO -> {
                 val unit = Unit
                 val millisSource = this.source as MillisSource
                 val receiver = value as PropertySink
@@ -51,34 +68,26 @@
                         if (this.isStart) Handle.SelectionStart else Handle.SelectionEnd,
                         position,
                         if (this.isLeft) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right,
-                        // the sentinel marks an unspecified position
-                        (0x7fffffff7fffffffL and position) != 9205357640488583168L
+                        (POSITION_MASK and position) != UNSPECIFIED_POSITION
                     )
                 )
                 return unit
             }
             else -> {
-                // The holder's value is read and cast on each call, so a controller replaced since
-                // construction is the one used.
-                val observe = (this.source as HandleStateHolder).value as DragController
-                val unit = Unit
-                val state = value as PointerInputChange
-                // Start handles, and end handles anchored right, use the offset from
-                // getSizeInternal; only a left-anchored end handle passes the raw pointer
-                // position.
-                if (this.isStart || !this.isLeft) {
-                    val out2 = ReceiptUtils.getSizeInternal(state, false)
-                    // UNDISPATCHED runs the update up to its first suspension before launch
-                    // returns, so it begins within this pointer event.
-                    observe.scope.launch(start = CoroutineStart.UNDISPATCHED, block = OffsetUpdateTask(observe, out2, null) as suspend CoroutineScope.() -> Unit)
-                } else {
-                    val out = state.position
-                    observe.scope.launch(start = CoroutineStart.UNDISPATCHED, block = PositionUpdateTask(observe, out, null) as suspend CoroutineScope.() -> Unit)
-                }
-                // Both paths mark the change handled.
-                state.markHandled()
-                return unit
+                launchDragUpdate(value as PointerInputChange)
+                return Unit
             }
         }
     }
+
+    private companion object {
+        const val KIND_HANDLE_INFO: Byte = 0
+        const val KIND_DRAG: Byte = 1
+
+        // Clears the top bit of each 32-bit half of a packed position.
+        const val POSITION_MASK = 0x7fffffff7fffffffL
+
+        // What an unspecified position equals once masked.
+        const val UNSPECIFIED_POSITION = 9205357640488583168L
+    }
 }
